Avatar addresses are only made URL-safe when they go through setHeadIcon. A profile parsed from JSON can hand back an avatar that still contains raw spaces, and an address with stray whitespace around it is stored with that padding encoded into it, so the image cannot load. getHeadIcon should return a usable address in both cases. A null avatar should stay null, and clean addresses should be unaffected.

The avatar reaches this class by two routes, and only one of them is cleaned. setHeadIcon replaces every space with %20, while getHeadIcon simply returns the avatar field. The field carries a SerializedName annotation, so Gson fills it directly and never calls the setter. A server value of "a b.png" therefore comes back from getHeadIcon as "a b.png", whereas the same text passed to setHeadIcon comes back as "a%20b.png". KtvSongEntity copies its headIcon from getHeadIcon, so it inherits whichever form happened to arrive.

The setter has a weakness of its own: it treats padding as part of the address. Given " a b.png ", it stores "%20a%20b.png%20", which points at a different resource from the intended one. A value of two spaces becomes "%20%20", which looks like an address although it contains nothing useful. Once the padding has been encoded, a later trim can no longer remove it, so trimming has to come before the replacement.

I want a single cleaning rule that both the getter and the setter use: keep null as null, trim the ends, then encode the spaces that remain. With that, " a b.png " yields "a%20b.png" whether it is set or parsed, and two spaces yield an empty string. Applying the rule on both write and read is harmless because its output has no spaces left: "a%20b.png" passes through a second time unchanged. I don't want a full URL encoder here, since it would also escape slashes, colons and existing percent signs, and so damage addresses that work today.

Cleaning only in the setter would leave the Gson route broken, and cleaning only in the getter would let the field keep encoded padding whenever the setter is used. I could also have the getter write the cleaned value back, but a read that alters the object is a surprise I would rather avoid, so the getter computes its result and leaves the field alone. The field is public, though, and KtvFamilyMemberFragment passes currentTvUser.avatar straight to the image loader. That read still sees whatever the server sent, so the field deserves a comment pointing to getHeadIcon. Moving that fragment over is a separate step.

Tests should pin down both routes. Parsing JSON whose avatar is "a b.png" should give "a%20b.png" from getHeadIcon while the field itself still holds "a b.png". Setting " a b.png " should give "a%20b.png", setting only spaces should give an empty string, and setting null should still return null. An address that is already clean or already encoded should come back exactly as it went in, which covers what UserManager normally passes from getPoster.

@@ -42,6 +42,8 @@
 	
 	@Expose
 	@SerializedName("avatar")
+	// Gson fills this field directly, so it may hold the server value with raw spaces in it.
+	// Use getHeadIcon() to get an address that can be loaded.
 	public String avatar="";// 头像
 	
 	@Expose
@@ -149,19 +151,30 @@
 		this.appid = appid;
 	}
 
+	/**
+	 * Returns the avatar as a usable URL, also when the field was filled by Gson and never went
+	 * through setHeadIcon. The field itself is left untouched.
+	 */
 	public String getHeadIcon() {
-		return avatar;
-	}
-
-	/**
-	 * Spaces become %20 so the avatar can be used as a URL, for example "a b.png" becomes
-	 * "a%20b.png"; a null value is stored as is.
+		return toAvatarUrl(avatar);
+	}
+
+	/**
+	 * Stores the avatar in the form described at toAvatarUrl; a null value is stored as is.
 	 */
 	public void setHeadIcon(String headIcon) {
-		this.avatar = headIcon;
-		if(headIcon!=null){
-			this.avatar = this.avatar.replaceAll(" ", "%20");
+		this.avatar = toAvatarUrl(headIcon);
+	}
+
+	/**
+	 * Surrounding whitespace is dropped first, then the remaining spaces become %20, for example
+	 * " a b.png " becomes "a%20b.png". A cleaned value passes through unchanged.
+	 */
+	private static String toAvatarUrl(String value) {
+		if(value==null){
+			return null;
 		}
+		return value.trim().replace(" ", "%20");
 	}
 
 	public boolean isTvLogin() {
